Chart text longer than 255 characters is cut when it is written out, and nothing in the exported chart shows it. A long title or data label simply stops mid-sentence, so the reader takes the fragment for the whole text. Callers should be able to ask for cut text to end in three dots, still within 255 characters. Rich-text runs must then match the shortened text, with the dots in the font of the text before them. This has to be opt-in: unless a caller asks, output stays exactly as it is today.

The loss happens in writeText. It takes the length of text, and if that is above 0xff it replaces newText with the first 0xff characters and sets tlen to 0xff. Nothing records that a cut took place, and the text that goes out looks just like one that happens to be 255 characters long. For a title or a label that is misleading, because the reader has no hint that the source holds more.

The wish is for a visible mark, and three plain dots are the obvious one. A single ellipsis character would save two positions, but it lies outside the single-byte range and would probably push an otherwise plain text into the two-byte form. With ordinary dots, the mark alone gives no reason to change how the characters are stored, and the cost is only two more characters of the original text.

The tempting place for this is the existing cut in writeText, where newText could simply be given a different tail. I decide against it because of the runs. The field comment describes textBuffer as pairs of run length and font record reference, and the comment on writeTextBuffer says the offsets accumulate those run lengths. In writeCell the runs go out before the text, so by the time writeText shortens its local copy it is too late to adjust them.

So the shortening belongs in writeCell, directly after resolveContent has filled in the content. At that point both text and textBuffer can be brought to their final shape once, and the record methods can write them without knowing about the option. A helper, markCutText, does this when cutMarked is set. The cut in writeText stays for the default case. With the option on, it finds a text already within the limit and does nothing.

A plain text shows the difference. Take 300 letters "a" without runs. Under the present lines tlen is 300, which is above 0xff, so newText becomes 255 letters. With the option on, keep is 255 minus 3, which is 252, and text becomes 252 letters followed by "...", again 255 characters. With the option off, the result is still 255 letters.

Runs make the second example. Suppose the same 300 characters come with textBuffer holding [200, 7, 100, 9]. Today the cut leaves that list alone, so the accumulated offsets are 0 and 200, with the end at 300, although only 255 characters are written. With the option on, the last run starts at 200, which is below 252, so it stays and its length becomes 255 minus 200, or 55. The list is then [200, 7, 55, 9] and the end lands on 255, the length of the text.

A run can also begin inside the stretch the dots replace, or after it. With [253, 7, 47, 9] the last run starts at 253, at or past the 252 kept characters, so its pair is removed and the first run is set to 255. Otherwise the three dots would switch font in the middle. Measuring against keep, and not against the full 255, is what gives the dots the font of the text in front of them. The loop always leaves at least one pair, so the closing set has something to work on.

The limits deserve care. A text of exactly 255 characters fits, so it must not gain dots; the helper returns for any length up to and including the limit, which agrees with the strict comparison in writeText. At 256 characters the result is 252 characters plus the mark, so four characters give way although only one is over. That is unavoidable if the mark has to fit inside the same limit.

One more detail concerns characters outside the basic plane, which occupy two Java chars. If the last kept char is a high surrogate, putting dots after it would leave half a character in the record. The helper then keeps 251 chars, and the text ends up 254 long. Since the last run is measured against text.length() and not against the constant, its end follows that shorter length too. The default cut can still split such a pair, and I leave that alone because default output is not to move.

The option is a setter, setCutMarked, not another argument to writeCell. Existing callers pass three arguments and get the same bytes as before, because the boolean field starts as false. ChartBiffWriter keeps one painter in a field and calls writeCell on it repeatedly, so a setting that lasts across calls suits it: it can be chosen once per painter. The comment on writeCell lists what carries over between calls, so it has to mention this option as well, and the class comment should say that the setter is optional and when to call it.

The number 0xff would now matter in two methods, and if they ever disagreed, writeText could cut the mark off again. I therefore give it a name, MAX_TEXT_LENGTH, and use it in both. The value is unchanged, so the default path cuts at the same place. The option by itself does not repair the mismatch between runs and cut text in default output; that would change what existing callers write, so I treat it as a separate decision.

Tests should pin the default first: a 300-character text without the setter gives the same first 255 characters, and its runs are left as they were. With the option on, I would check lengths 255 and 256, the two run lists above, and a text whose 252nd char is a high surrogate. It is also worth writing a short text after a long one with the same painter, to show that the option carries over and leaves the short text unchanged.

@@ -7,7 +7,9 @@
  * text, border and fill, value record, optional label, end marker and closing records. setFlags
  * and setLabel must be called before writeCell, because flags and label feed several of these
  * records and writeCell never resets them. The StyleReader singleton supplies the default font
- * index, the palette and font tables, and the begin/end markers.
+ * index, the palette and font tables, and the begin/end markers. setCutMarked is optional; called
+ * before writeCell, it makes a text that is too long for its record end in three dots instead of
+ * stopping without a sign.
  */
 package emo.fc.b.biff;
 
@@ -71,6 +73,20 @@
 	 * start of each writeCell.
 	 */
 	private IntList textBuffer;
+	/**
+	 * Largest number of characters written for one text.
+	 */
+	private static final int MAX_TEXT_LENGTH = 0xff;
+	/**
+	 * Ends a shortened text when cutMarked is set. Plain dots, so that the mark alone gives no
+	 * reason to write two bytes per character.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * When true, a text above MAX_TEXT_LENGTH is shortened by markCutText before any record is
+	 * written; when false, writeText just drops the surplus characters.
+	 */
+	private boolean cutMarked;
 	private String label;
     /**
      * When true, records are preceded by a prefix whose second short is the byte count that
@@ -680,6 +696,48 @@
 	}
 
 	/**
+	 * Shortens a text above MAX_TEXT_LENGTH so that it ends in CUT_MARK and still fits, and makes
+	 * the runs end where the shortened text ends; e.g. runs [200, 7, 100, 9] become
+	 * [200, 7, 55, 9].
+	 */
+	private void markCutText() {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return;
+		}
+
+		int keep = MAX_TEXT_LENGTH - CUT_MARK.length();
+
+		// Half of a surrogate pair must not be left in front of the mark.
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+
+		text = text.substring(0, keep) + CUT_MARK;
+
+		if (textBuffer == null || textBuffer.size() <= 0) {
+			return;
+		}
+
+		int size = textBuffer.size();
+		int lastStart = 0;
+
+		for (int i = 0; i < size - 2; i += 2) {
+			lastStart += textBuffer.get(i);
+		}
+
+		// Runs that start behind the kept characters go, so the mark has the font of the text
+		// before it.
+		while (size > 2 && lastStart >= keep) {
+			textBuffer.removeLast();
+			textBuffer.removeLast();
+			size -= 2;
+			lastStart -= textBuffer.get(size - 2);
+		}
+
+		textBuffer.set(size - 2, text.length() - lastStart);
+	}
+
+	/**
 	 * Body length is 2 + 4 per run + 4 for the end entry, i.e. size * 2 + 6. The count includes
 	 * that end entry. Each entry is (start offset, font reference), and offsets accumulate the run
 	 * lengths.
@@ -1007,9 +1065,9 @@
 
         int tlen = this.text.length();
         String newText = this.text;
-        if (tlen > 0xff) {
-            newText = this.text.substring(0, 0xff);
-            tlen = 0xff;
+        if (tlen > MAX_TEXT_LENGTH) {
+            newText = this.text.substring(0, MAX_TEXT_LENGTH);
+            tlen = MAX_TEXT_LENGTH;
 		}
 
 		int idx = newText.indexOf(11);
@@ -1280,7 +1338,15 @@
 	}
 
 	/**
-	 * Resets the element state (flags, label and the format cache carry over), maps type to
+	 * Chooses whether a text that is too long ends in three dots; off by default, and kept for all
+	 * later writeCell calls.
+	 */
+	protected void setCutMarked(boolean cutMarked) {
+		this.cutMarked = cutMarked;
+	}
+
+	/**
+	 * Resets the element state (flags, label, cutMarked and the format cache carry over), maps type to
 	 * attribute group 0xa0000, 0x50000 or 0xd0000 (else -1), and writes every record in a fixed
 	 * order.
 	 */
@@ -1317,6 +1383,11 @@
 			this.wrapped = true;
         }
         Color color = resolveContent(attr);
+
+		// Done before any record is written, because the runs go out ahead of the text.
+		if (this.cutMarked) {
+			markCutText();
+		}
 
 		// A text made of a single newline counts as no text.
 		boolean hasText = this.text != null && this.text.length() != 0 && !"\n".equals(this.text);
